The alert dialog accepts any integer as its type and quietly treats unknown values as a normal dialog, so a typo or a stale constant produces a plausible-looking dialog instead of an error. A progress dialog also accepts confirm and cancel texts, listeners and a request to show the cancel button, then drops all of them, because it has no buttons at all. The result is a dialog the user can't act on and no clue for the developer. Misconfiguration should fail immediately, with a message that names the bad value or call and says what to use instead.

The dialog builds its whole view in the constructor, and the only thing that shapes that view is the alertType integer. If it equals PROGRESS_TYPE, the progress bar goes in and the button row stays out. For every other value the title and the button row are shown. The comment above the constants says this openly: only PROGRESS_TYPE changes the layout, and any other value gets the title and buttons. So the constructor never checks its argument. Passing 4, or -1, or a constant copied from some other dialog library gives a working dialog with an OK button. Nothing signals that the caller probably meant something else.

The second gap is less visible and does more harm. When the type is PROGRESS_TYPE, the buttons LinearLayout is never added to content. The confirm and cancel Button objects still exist, though, and every public setter writes to them without checking. setConfirmText, setCancelText, showCancelButton, setConfirmClickListener and setCancelClickListener all return this as if they had worked. A caller that makes a progress dialog and then wires up a cancel listener, expecting the user to be able to stop the wait, gets a spinner with no way out, and the listener can never run. The chained API hides the mistake, because each call looks like it succeeded.

Both problems belong to this class's own contract: which types exist, and what each type supports. I want the dialog to report a broken configuration at the moment it happens, in words that name the cause. A dialog that looks fine but ignores what it was told is worse.

For the type, the constructor should reject anything other than NORMAL_TYPE, WARNING_TYPE and PROGRESS_TYPE with an IllegalArgumentException. The check goes right after super(context), before requestWindowFeature and before any view is built. Java won't let me run a statement before super, and routing the check through a static helper in the super argument would be clumsy for no gain. The Dialog object that was half-built and then abandoned is just garbage. The message gives the bad value and lists the three accepted names with their numbers, built from the constants themselves so it can't drift from them: "Unknown alert type 4; expected NORMAL_TYPE (0), WARNING_TYPE (3) or PROGRESS_TYPE (5)". Callers that pass raw numbers, such as the home screen passing 3 and the adapters and fragments passing 5, can then match the message against what they wrote.

There is another option: keep accepting unknown values but map them to NORMAL_TYPE on purpose. That only writes down the current silent behaviour. It doesn't help anyone who passed the wrong number. I also considered an enum, but that would change the public signature that every caller relies on, and the calls with literal 3 and 5 must keep compiling. A runtime check keeps the int signature and still catches the error.

For the button setters I need the type after construction, so the dialog keeps it in a new private final field, alertType. It is assigned after the validation, so on the throwing path it is never set, and Java's definite-assignment rules allow that. A single private helper, requireButtons, takes the name of the setting being attempted. It throws IllegalStateException when the dialog is a progress dialog, and the message says the setting has no effect on a PROGRESS_TYPE dialog because that dialog shows no buttons, and that NORMAL_TYPE or WARNING_TYPE should be used instead. IllegalStateException fits better than IllegalArgumentException here: the arguments are fine, but the dialog is in the wrong mode for them.

Each of the five button setters calls the helper as its first statement, before touching the Button or storing the listener. If the call fails, nothing about the dialog has changed. A caller that catches the exception and falls back to something else still has a clean dialog.

One edge case needs a decision: showCancelButton(false) on a progress dialog. It asks for the state the button is already in, and it is invisible anyway, so I could let it pass. I choose to treat it like the rest. The rule "button settings are not for progress dialogs" is simpler to explain and to test than a rule with an exception for one argument value. A caller hiding a button that doesn't exist is most likely confused about which dialog it holds. Passing a null listener to either listener setter on a progress dialog is also treated as a button setting and rejected, for the same reason.

getProgressHelper and setBarColor stay as they are. The comment on progressHelper states that recolouring is allowed even when the bar was never added. That is a documented choice, and it doesn't mislead a user the way missing buttons do: a colour change on an unseen bar loses nothing the user needed. setTitleText is valid for every type, since the title is always added, so it needs no guard.

I also correct the comments that this change makes false. The comment on the constants currently says any other value gets the title and button row. It will now say these are the only accepted types and that others are rejected by the constructor. The class Javadoc gains a sentence saying that unknown types and button settings on a progress dialog fail immediately. Each button setter's Javadoc gets an @throws line, and the constructor gets one for the type check.

Here is what the known callers see. The home screen builds type 3, sets confirm and cancel texts, shows the cancel button and sets both listeners. 3 is WARNING_TYPE, so the constructor accepts it and every setter passes the guard. The utility dialog uses NORMAL_TYPE with a confirm text and listener, and it behaves exactly as it does now. The progress dialogs in the splash screen, the adapters, the fragments and the common API controller only set a title, recolour the bar, and show or dismiss. None of those calls go through the guard. The login controller receives a p_dialog from somewhere else. It probably only dismisses it or changes its title, but that still has to be checked. If it configures buttons on a progress dialog, the new exception will point at a bug that already exists.

Two worked examples. new SweetAlertDialog(ctx, 4) today gives a dialog with an empty title and a visible OK button. With the check it throws IllegalArgumentException with the message quoted above, and no dialog is returned. new SweetAlertDialog(ctx, PROGRESS_TYPE).setCancelClickListener(l) today returns the dialog with l stored in cancelClickListener, where l can never be called because the cancel button is not in the view. With the guard the call throws IllegalStateException saying setCancelClickListener has no effect on a PROGRESS_TYPE dialog, and cancelClickListener stays null.

Tests should cover each of the three accepted types constructing without error. They should check that a value such as 1 or 4 throws IllegalArgumentException whose message contains the value. They should check that each of the five button setters throws IllegalStateException on a progress dialog and leaves the button's text and visibility unchanged. On NORMAL_TYPE and WARNING_TYPE, the same setters should still return the same instance and still apply their settings. Finally, setTitleText and getProgressHelper().setBarColor should keep working on every type.

@@ -21,18 +21,25 @@
 
 /**
  * A small alert dialog: a title, and either a spinning progress bar (PROGRESS_TYPE) or confirm and
- * cancel buttons. A button without a listener just closes the dialog.
+ * cancel buttons. A button without a listener just closes the dialog. Asking for an unknown type,
+ * or configuring buttons on a progress dialog, fails at once with a message saying what was wrong
+ * instead of producing a dialog that silently ignores the request.
  */
 public class SweetAlertDialog extends Dialog {
 
     /**
-     * Only PROGRESS_TYPE changes the layout; any other value, including these two, gets the title
-     * and the button row.
+     * The only accepted types. PROGRESS_TYPE shows the progress bar and the title; NORMAL_TYPE and
+     * WARNING_TYPE both show the title and the button row. Any other value is rejected by the
+     * constructor.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
 
+    /**
+     * Remembered so the button setters can tell whether the button row was ever added to the view.
+     */
+    private final int alertType;
     private final TextView titleView;
     private final Button confirmButton;
     private final Button cancelButton;
@@ -67,8 +74,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if alertType is not NORMAL_TYPE, WARNING_TYPE or
+     *                                  PROGRESS_TYPE
+     */
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
+        if (alertType != NORMAL_TYPE && alertType != WARNING_TYPE && alertType != PROGRESS_TYPE) {
+            throw new IllegalArgumentException("Unknown alert type " + alertType
+                    + "; expected NORMAL_TYPE (" + NORMAL_TYPE + "), WARNING_TYPE (" + WARNING_TYPE
+                    + ") or PROGRESS_TYPE (" + PROGRESS_TYPE + ")");
+        }
+        this.alertType = alertType;
         // Must run before setContentView, because window features can't be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +149,18 @@
         }
     }
 
+    /**
+     * Fails fast when a button is configured on a progress dialog. Its button row is never added
+     * to the view, so the setting would otherwise be dropped without any sign. Runs before the
+     * setting is applied, so a rejected call leaves the dialog unchanged.
+     */
+    private void requireButtons(String setting) {
+        if (alertType == PROGRESS_TYPE) {
+            throw new IllegalStateException(setting + " has no effect on a PROGRESS_TYPE dialog,"
+                    + " which shows no buttons; create it with NORMAL_TYPE or WARNING_TYPE instead");
+        }
+    }
+
     public ProgressHelper getProgressHelper() {
         return progressHelper;
     }
@@ -141,12 +170,20 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if this is a PROGRESS_TYPE dialog, which has no buttons
+     */
     public SweetAlertDialog setConfirmText(String text) {
+        requireButtons("setConfirmText");
         confirmButton.setText(text);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if this is a PROGRESS_TYPE dialog, which has no buttons
+     */
     public SweetAlertDialog setCancelText(String text) {
+        requireButtons("setCancelText");
         cancelButton.setText(text);
         return this;
     }
@@ -154,18 +191,31 @@
     /**
      * GONE rather than INVISIBLE, so a hidden cancel button takes no space and confirm is centred
      * alone.
+     *
+     * @throws IllegalStateException if this is a PROGRESS_TYPE dialog, which has no buttons
      */
     public SweetAlertDialog showCancelButton(boolean isShow) {
+        requireButtons("showCancelButton");
         cancelButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if this is a PROGRESS_TYPE dialog, whose listener could never
+     *                               be clicked
+     */
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        requireButtons("setConfirmClickListener");
         confirmClickListener = listener;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if this is a PROGRESS_TYPE dialog, whose listener could never
+     *                               be clicked
+     */
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        requireButtons("setCancelClickListener");
         cancelClickListener = listener;
         return this;
     }
